When the new clean flow is on, the trash-clean screen shows nothing but its background until the scan data arrives. If the data is very late or never comes, the user is left on an empty page with nothing to do there.

Please give that wait a limit: after 15 seconds on screen without data, show the same clean page that users get when the new flow is off. Once that page is up, late data must not replace it. Time spent in the background should not count, and returning to the screen starts the wait afresh. Data that arrives in time should behave as it does today.

With the feature toggle on, initView calls viewModel.loadExpandData() and then observes viewModel.expandLiveData. The only call in that branch that puts a fragment on the screen sits inside the observer, so no fragment is chosen until the first emission. The branch sets bg_garbage_clean at once, so the user sees a background with no content in the meantime. Nothing in the branch limits that wait, and a load that never emits leaves the page empty for as long as the user stays.

The else branch has no such dependency. It sets the same background and immediately shows a CleanFragment. That makes CleanFragment the natural fallback: it already serves every user whose toggle is off, it needs no new layout or text, and the background behind it is already the right one. I put its creation in a small helper, showCleanFragment, so that the else branch and the fallback cannot drift apart.

I considered showing CleanFragment at once and swapping in CleanDisplayFragment when data arrives. That would make every user of the new flow see the page change under their fingers, even when the load is quick. I also considered showing CleanDisplayFragment without waiting, but the present code deliberately holds it back until expandLiveData emits, so it probably relies on that data. A time limit leaves the normal case alone and only acts when the load is too slow.

The harder question is what to do with data that arrives after the fallback. The observer replaces the container on each emission, so a late one would throw away a CleanFragment that the user may already be working with. I therefore record the fallback in fellBackToCleanFragment, and the observer returns early when it is set. A single flag is not enough, because repeated emissions before the limit must still show a fresh CleanDisplayFragment each time, as they do now. awaitingExpandData covers the other question, namely whether a countdown is still needed.

The countdown has to respect the activity lifecycle. LiveData delivers to this observer only while the activity is started, but a delayed Runnable on a Handler has no such protection. If it fired after the activity's state was saved, a normal fragment commit would throw IllegalStateException. I therefore post expandDataTimeout in onStart and remove it in onStop, so it can only run while the screen is started. This also gives the behaviour a user would expect, since time spent in another app does not use up the wait. It relies on initView running before onStart; the base class probably calls it from onCreate, but that should be checked.

Removing the callback in onStop also covers destruction, because an activity that has been started is stopped before it is destroyed. The Runnable holds a reference to the activity, so it must not stay queued, and onDestroy needs no extra line for it. On a return to the screen, onStart posts a new countdown only if awaitingExpandData is still true. After the first emission or after the fallback it is false, so coming back later never triggers a second replacement.

Take a load that emits 2 seconds after the screen opens. Under the present lines the page is empty for those 2 seconds and then shows CleanDisplayFragment. Under the new lines the same thing happens, and the observer also clears awaitingExpandData and removes the pending callback, so nothing happens when 15 seconds have passed. Now take a load that emits after 40 seconds. Today the page is empty for all 40 seconds. With the limit, CleanFragment appears at 15 seconds and the emission at 40 seconds is ignored.

The value of 15 seconds is a judgement. It has to be long enough that an ordinary scan wins the race, yet short enough that a user has not given up. I keep it as cleanDataWaitTime beside mScanIntervalTime, written with TimeUnit in the same way, so it is easy to tune. If loads on slow devices turn out to take longer than that, this one value is the place to change.

The home fragments open this screen through start, some with only a context and one with "home" as the source, and others ask isCleanDue whether cleaning is available. None of those signatures or results change. One thing still to check is whether CleanFragment shares the activity's CleanViewModel, because in the fallback case it would run after loadExpandData has been called, which never happens in the else branch.

A test should pin down four cases with the toggle on. An emission before the limit leaves CleanDisplayFragment in the container after the limit has passed. No emission brings up CleanFragment once 15 seconds are over, and an emission after that leaves it in place. Stopping the activity at 10 seconds and starting it again brings the fallback 15 seconds after the return, not 5. With the toggle off, CleanFragment still appears straight away and no countdown is posted.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.Fragment
 import com.renterex.server.ctseasy.App
 import com.renterex.server.ctseasy.databinding.ActivityGarbageCleanBinding
@@ -43,6 +45,21 @@
      */
     private var deterrentDialog: BaseDialog? = null
 
+    /**
+     * True while the new flow has shown no fragment yet, i.e. until expandLiveData emits or the
+     * wait runs out.
+     */
+    private var awaitingExpandData = false
+
+    /**
+     * True once CleanFragment has been shown because the data of the new flow came too late.
+     */
+    private var fellBackToCleanFragment = false
+
+    private val fallbackHandler = Handler(Looper.getMainLooper())
+
+    private val expandDataTimeout = Runnable { fallBackToCleanFragment() }
+
     private fun initListener() {
         binding.icBack.setOnClickListener {
             // Returns early when ClickFilter flags the tap as a fast click, so a quick repeat tap
@@ -83,10 +100,15 @@
         // Both branches set the same background; only the fragment flow differs.
         if (FeatureToggle.shared.current().useNewCleanFlow()) {
             setMainBackGroupResId(R.drawable.bg_garbage_clean)
+            awaitingExpandData = true
             viewModel.loadExpandData()
             // Each emission replaces the container with a fresh CleanDisplayFragment; the emitted
-            // value itself is ignored.
+            // value itself is ignored. After the fallback, late emissions are dropped so that they
+            // do not replace the page the user is already working with.
             viewModel.expandLiveData.observe(this) {
+                if (fellBackToCleanFragment) return@observe
+                awaitingExpandData = false
+                fallbackHandler.removeCallbacks(expandDataTimeout)
                 showCurrentFragment(CleanDisplayFragment.Companion.newInstance(null))
             }
             viewModel.selectedGarbageSize.observe(this){
@@ -97,7 +119,7 @@
             }
         } else {
             setMainBackGroupResId(R.drawable.bg_garbage_clean)
-            showCurrentFragment(CleanFragment.Companion.newInstance(null))
+            showCleanFragment()
         }
         logShowPage()
 
@@ -121,6 +143,34 @@
             return
         }
         showDeterrentDialog()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The countdown runs only while the screen is started, and begins anew on each return.
+        if (awaitingExpandData) {
+            fallbackHandler.postDelayed(expandDataTimeout, cleanDataWaitTime)
+        }
+    }
+
+    override fun onStop() {
+        // A fragment commit after the state is saved would throw, so the timeout must not fire
+        // while the activity is stopped.
+        fallbackHandler.removeCallbacks(expandDataTimeout)
+        super.onStop()
+    }
+
+    private fun showCleanFragment() {
+        showCurrentFragment(CleanFragment.Companion.newInstance(null))
+    }
+
+    /**
+     * Ends the wait for the new flow's data and shows the page used when that flow is off.
+     */
+    private fun fallBackToCleanFragment() {
+        awaitingExpandData = false
+        fellBackToCleanFragment = true
+        showCleanFragment()
     }
 
     override fun onDestroy() {
@@ -177,6 +227,11 @@
          * Five minutes, i.e. 300000 ms.
          */
         private var mScanIntervalTime = TimeUnit.MINUTES.toMillis(5)
+
+        /**
+         * Longest time the new flow may stay without data on screen, i.e. 15000 ms.
+         */
+        private val cleanDataWaitTime = TimeUnit.SECONDS.toMillis(15)
 
         const val PRE_ANTI_VIRUS_COUNT = "pre_garbage_clean_count"
 
